Shared content can hold several days with the same date and city, for example when it is put together from more than one share. Today such days stay separate, each with its own part of the entries, and anyone who wants one day has to combine them by hand. It should be possible to take a list of days and get it back with days of equal date and city joined, in order of first appearance, without repeating an entry an earlier part already has. Days whose city differs, or is missing on one side only, stay apart. The given days and the serialized form must not change.

A SharedDay is a plain value: a date, a city that may be null, and a list of entries. It can be compared, printed and serialized, but nothing in it relates one day to another beyond full equality. Two days with the same date and city but different entries are simply unequal, so a list that holds both keeps both, and whoever reads that list meets the same day twice.

The rule for joining belongs in this class, because it is a rule about these three fields: which of them identify the day and which is its content. Date and city identify it, and entries are the content. If each caller wrote the loop itself, the answers to the small questions, such as what a null city means or which entry comes first, would probably drift apart. So I add one public static method, joinSameDays, and keep its helpers private.

There is also a practical obstacle. The existing constructor takes a mask, where bit 0 is required for date and bit 1 selects city. The serializer calls it with the bits it has seen while reading, and that is what the mask is for. To build a joined day through it I would have to pass 7 as a magic number and pretend to have decoded something. A private constructor that takes date, city and entries says what I mean, and the mask constructor keeps its signature and behaviour for the serializer.

For the match I use the same comparison that equals uses, b7.j_2.a, on date and on city. The class already hands it a city that may be null, so two days without a city match each other. I considered letting a day without a city join one that has a city. That becomes ambiguous as soon as the same date occurs with two cities: the day without one could go to either, and the result would depend on order. Keeping them apart loses nothing. The date is compared as text, so two spellings of one date would remain two days.

Take three days: "2024-05-01" in "Oslo" with entries a and b, "2024-05-02" with no city and entry c, then "2024-05-01" in "Oslo" with entries b and d. As things stand, the list has three elements and b is in it twice. With joinSameDays the result has two: "2024-05-01" in "Oslo" with a, b, d, then "2024-05-02" with c. The joined day takes the position of its first part, so a list that arrives in date order stays in date order. If the third day had a null city instead, the result would still have three days and b would still occur in two of them.

Repeated entries need some care. I only skip an entry of the later day if the earlier one already contains it, and I check against the earlier day's list, not the list being built. A day that legitimately lists the same entry twice therefore keeps both, whether it is the first part or brings them in as new. Recognising a repeat rests on the equals of the entry class. SharedDay's own equality already leans on that through the list comparison, but it still has to be checked that entries compare by value; if they did not, repeats would merely be kept.

Nothing passed in is modified. The result is a new ArrayList, and a joined day gets its own entries list copied from the first part. A day that stands alone goes into the result as the same object, and so does a first part when the later one brings nothing new. That is safe to the extent that the fields are final and nobody alters the lists behind them. An empty input gives an empty list.

The search for a matching day is linear, as is the contains check, so the cost grows with the square of the number of days and entries. For shared days I expect short lists, and a map with a combined key would be more machinery than this deserves. The serialized form is untouched: the fields and CHILD_SERIALIZERS stay the same, and the serializer writes a joined day from date, city and entries like any other.

Tests should pin down the three-day example including its order, the null city on one side and on both sides, three parts of one day joined in sequence, and a repeat inside a single day that survives. They should also confirm that the input list and the entries of its days are unchanged afterwards. The comment at the top of the class should mention the new ability too, since it sums up what the class offers.

@@ -1,12 +1,14 @@
 /*
  * Holds one day of shared content, a date, an optional city and a list of entries, with value
- * equality, hashing and a toString. CHILD_SERIALIZERS leaves slots 0 and 1 null and wraps
+ * equality, hashing and a toString. joinSameDays turns days of equal date and city into one.
+ * CHILD_SERIALIZERS leaves slots 0 and 1 null and wraps
  * SharedEntrySerializer in B7.c_2 for the entries list at slot 2.
  */
 package app.networking;
 
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SharedDay {
@@ -20,6 +22,27 @@
     static {
         Companion = new ReportBodyCompanion();
         CHILD_SERIALIZERS = new x7.a_2[]{null, null, new B7.c_2(SharedEntrySerializer.INSTANCE)};
+    }
+
+    /**
+     * Returns a new list in which the days of equal date and city are joined into one. A joined day
+     * stands where the first of its parts stood. The given list and its days are not modified.
+     */
+    public static List joinSameDays(List days) {
+        ArrayList joined = new ArrayList(days.size());
+        for (Object obj : days) {
+            SharedDay day = (SharedDay) obj;
+            int index = 0;
+            while (index < joined.size() && !((SharedDay) joined.get(index)).isSameDay(day)) {
+                index++;
+            }
+            if (index == joined.size()) {
+                joined.add(day);
+            } else {
+                joined.set(index, ((SharedDay) joined.get(index)).join(day));
+            }
+        }
+        return joined;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +82,25 @@
         return HashCombiner.appendAndClose(sb, this.entries, ")");
     }
 
+    // A missing city only matches another missing city.
+    private boolean isSameDay(SharedDay other) {
+        return b7.j_2.a(this.date, other.date) && b7.j_2.a(this.city, other.city);
+    }
+
+    // Only entries that this day already has are skipped; repeats within one day are kept.
+    private SharedDay join(SharedDay other) {
+        ArrayList all = new ArrayList(this.entries);
+        for (Object entry : other.entries) {
+            if (!this.entries.contains(entry)) {
+                all.add(entry);
+            }
+        }
+        if (all.size() == this.entries.size()) {
+            return this;
+        }
+        return new SharedDay(this.date, this.city, all);
+    }
+
     /**
      * Bit 0 of mask is required for date; bit 1 selects city, null otherwise, and bit 2 selects
      * entries, otherwise O6.x_2.a. For example mask 3 keeps date and city and takes entries from
@@ -81,4 +123,10 @@
             this.entries = entries;
         }
     }
+
+    private SharedDay(String date, String city, List entries) {
+        this.date = date;
+        this.city = city;
+        this.entries = entries;
+    }
 }
